The BMI screen's unit toggle always shows the meters hint for height when metric is selected, even though the height hint helper can also show a centimetres hint. Screens that want users to enter height in centimetres have no way to ask for it. Add an opt-in option for this. Existing callers must keep getting the meters hint exactly as they do today.

The listener reads one of the two unit radio buttons when it is clicked. In mode 0 it reads the metric button, and in any other mode it reads the imperial button with the result inverted. It writes the result into the shared `isMetricFlag`, updates the weight hint, and calls `CalcHelpers.setHeightHints`. Both branches pass a literal `false` as the last argument to that call. The comment in the mode 0 branch says `false` picks the meters hint rather than the centimetres hint when metric is on. So the helper already supports a centimetres hint, but this listener hard-codes the choice and no caller can reach it. A true value probably selects centimetres. That follows from the comment rather than from code I can check here.

The fix is to make the choice a per-listener setting. I add a `useCentimetres` field next to `mode`. A second constructor takes it as a trailing boolean. The existing seven-argument constructor delegates to the new one with `false`. Today the activity builds two listeners with that constructor, passing mode 0 and mode 1. Both keep compiling and keep the meters hint. Then both `setHeightHints` calls pass `this.useCentimetres` instead of the literal.

I considered reading the preference from the activity at click time, since `bmiCalc` is stored. That would mean calling into the activity for something it probably does not expose, and it would tie the listener to activity internals. A final constructor argument matches how `mode` is already supplied and keeps the listener self-contained. I also considered a mutable setter, but every other field is final and set once, so a constructor argument fits the class better.

Edge cases. In imperial mode the metric flag passed to the helper is false, so the feet and inches hints should appear whatever `useCentimetres` says. The field only matters when metric is selected. Both radio listeners share the same height fields, so a caller should give the same `useCentimetres` value to the pair. Otherwise the hint would depend on which button was clicked. The misleading comment in the mode 0 branch has to be rewritten, because the argument is no longer always false. The field also needs its own doc comment explaining that it only affects metric mode.

Two examples show the difference. Take mode 0 with the metric button checked and `useCentimetres` true. The current lines call `setHeightHints(height, inches, true, false)` and show meters. The new lines call `setHeightHints(height, inches, true, true)` and should show centimetres. Now take mode 1 with the imperial button checked. `isMetricFlag.value` becomes false under both versions, and the imperial hints show either way. A test should pin down three things. The seven-argument constructor leaves `useCentimetres` false. A metric click with the option on forwards true to the helper. An imperial click keeps the feet and inches hints regardless of the option.

@@ -26,6 +26,11 @@
      * one, whose checked state is inverted.
      */
     public final int mode;
+    /**
+     * When true and metric is selected, the height field shows the centimetres hint instead of
+     * the meters hint. The imperial hints are not affected.
+     */
+    public final boolean useCentimetres;
 
     public BmiUnitToggleListener(
             app.util.BooleanRef isMetricFlag,
@@ -36,7 +41,30 @@
             EditText heightInchesInputView,
             int mode
     ) {
+        this(
+                isMetricFlag,
+                metricRadio,
+                activity,
+                weightInputView,
+                heightInputView,
+                heightInchesInputView,
+                mode,
+                false
+        );
+    }
+
+    public BmiUnitToggleListener(
+            app.util.BooleanRef isMetricFlag,
+            ValueHolder metricRadio,
+            bmi_calc activity,
+            ValueHolder weightInputView,
+            EditText heightInputView,
+            EditText heightInchesInputView,
+            int mode,
+            boolean useCentimetres
+    ) {
         this.mode = mode;
+        this.useCentimetres = useCentimetres;
         this.isMetricFlag = isMetricFlag;
         this.radio = metricRadio;
         this.bmiCalc = activity;
@@ -62,12 +90,12 @@
                 // an EditText by then or the cast throws.
                 EditText weightInput = (EditText)weightInputView.value;
                 CalcHelpers.setWeightHint(weightInput, isMetricFlag.value);
-                // Passing false picks the meters hint rather than the centimetres hint when metric
-                // is on. In imperial mode the inches field is shown instead.
+                // useCentimetres picks the centimetres hint rather than the meters hint when
+                // metric is on. In imperial mode the inches field is shown instead.
                 CalcHelpers.setHeightHints(
                         heightInputView,
                         heightInchesInputView,
-                        isMetricFlag.value, false
+                        isMetricFlag.value, this.useCentimetres
                 );
                 break;
             }
@@ -88,7 +116,7 @@
                         heightInputView,
                         heightInchesInputView,
                         isMetricFlag.value,
-                        false
+                        this.useCentimetres
                 );
                 break;
             }
